Listing migration attempts can wait forever. Neither listMigrationAttempts nor listMigrationAttemptsAwait lets the caller say how long to wait, so if the migration service never answers, the future never completes and no outcome event is sent.

Callers should be able to pass a limit in milliseconds to either form. If the service has not answered by then, the call should fail with java.util.concurrent.TimeoutException, and the failure should be reported to both API layers as an internal failure. A limit of zero or less should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

The list call has two public forms. listMigrationAttempts starts listMigrationAttemptsAwait in zzg and returns a future, and the suspend form does the work. It creates the metadata, builds wireListAttemptsRequest, logs the wire-layer start event and then calls zzf.zzb. Neither form takes an argument, so a caller has no way to say how long an answer is worth waiting for.

The wait itself is the single assignment to clientCall. The only failure handled around it is zzabp, which becomes either the permission error or DpcMigrationInternalException. If the service accepts the request and then says nothing, no exception arrives and no value arrives. The code stays on that line, and unless zzf.zzb applies a limit of its own, which I still have to check, nothing ends the wait.

That silence also leaves the events incomplete. The start events go out before the call, while the outcome event is sent either in the catch block or after it. A call that hangs therefore has a recorded start and no recorded end, which looks the same as a call that is still making progress.

A caller can put a limit around the call from outside, for example by calling get with a timeout on the future or by wrapping the suspend function in withTimeout. The first leaves the coroutine running. The second cancels it, but the cancellation is not a zzabp, so again no outcome is logged. The limit belongs inside the client, because only there can the end of the wait be turned into both an exception and an outcome event.

I make the limit an argument of the call and not of the constructor. How long to wait depends on what the caller is doing at that moment: a screen may want two seconds while a background job may accept a minute. I also keep the existing functions without a parameter and add overloads beside them, since changing the existing signatures would break Java callers and already compiled code.

Both suspend overloads delegate to one private function, fetchMigrationAttempts, which takes a nullable limit. Null means that no limit applies, and in that case the call to zzf.zzb is made directly with the same arguments as now. I prefer null to a very large number because the unlimited path then never enters the timeout machinery, so its behaviour stays what it is today.

For the limited path I use withTimeoutOrNull from kotlinx.coroutines, a library that the file already depends on. The alternative is withTimeout with a catch for TimeoutCancellationException, but that catch would also pick up a timeout set by the caller around our function and report it as ours. withTimeoutOrNull returns null only for its own limit and lets an outer timeout or a cancellation pass through untouched.

The null has to become a proper failure. If a cancellation exception escaped into the future builder, the future would end as cancelled, and the caller could not tell that from having cancelled it personally. So I throw java.util.concurrent.TimeoutException, which is an ordinary exception. A Java caller that calls get on the future sees it as the cause of an ExecutionException, while a coroutine caller catches it directly. I do not wrap it in DpcMigrationInternalException, because a caller may well want to retry after a timeout and needs to recognise it.

The outcome event needs a failure reason. I use MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION, which the code already uses for every status other than permission denied. A dedicated timeout reason would be more precise, but the reasons are part of the event format that probably goes to a server, so inventing one is not a decision for this change. The event is sent to both layers through zzc, like the other outcomes.

The value of the limit needs a check. withTimeoutOrNull with zero or a negative number returns null at once without running its block, so the client would report a service timeout for a request that it never sent. I reject such values with require at the top of the suspend overload, before any metadata is created or any event is logged. The future form goes through the same overload, so its future completes with the IllegalArgumentException, in line with the comment there that exceptions complete the future and are not thrown to the caller.

Take a service that never answers and a caller who is willing to wait 5000 milliseconds. Today the caller can only use listMigrationAttempts(), the assignment to clientCall does not finish, and the future stays pending. With listMigrationAttempts(5000), withTimeoutOrNull gives null after about five seconds, one internal failure is logged for each of the two layers, and the future fails with the message "Listing migration attempts timed out after 5000 ms." If the service answers after 200 milliseconds instead, clientCall is not null, the success event is logged, and zzec.zzd converts the response as before.

The limit covers only the wire call. Building the request, logging and converting the response stay outside it, because they are local work, and a response that has already arrived should not be thrown away during conversion. Coroutine timeouts are also cooperative: the limit takes effect only if zzf.zzb suspends in a cancellable way. It is probably a generated suspending stub that does so, but this has to be confirmed. If the stub reacts to the cancellation by throwing a zzabp, the existing catch would report that as an internal error and the caller would not get TimeoutException, so this needs checking at the same time.

Some descriptions have to move with the code. The comment on the zzf property says that listMigrationAttemptsAwait makes the wire call, which is no longer exact once the work sits in fetchMigrationAttempts, and the overview at the top should mention the optional limit. clientCall becomes nullable, but the null branch always throws, so the compiler treats it as non-null where it is passed to zzec.zzd.

Tests should use a fake service that never replies and check that a short limit fails the future with TimeoutException as the cause and that both layers receive the internal failure. Further cases are a reply within the limit, a permission-denied status within the limit that still gives SecurityException, and limits of 0 and -1 that give IllegalArgumentException with no event sent. One more should wrap the suspend form in a shorter outer withTimeout and check that the outer timeout comes through and is not turned into ours. A last case should confirm that the form without a limit sends the same events as now.

@@ -5,8 +5,9 @@
  * carry an event type, an API layer (public or wire), an optional failure reason and two flags,
  * and are sent through zzj. The list call logs at the public layer, builds a wire request carrying
  * the same metadata, logs at the wire layer and calls zzf.zzb. It then logs the outcome to both
- * layers and converts the response with zzec.zzd. Construction fails after logging if no
- * DevicePolicyManager is available.
+ * layers and converts the response with zzec.zzd. The caller may limit how long the list call waits
+ * for the service; when that limit passes, the call logs a failure to both layers and throws a
+ * TimeoutException. Construction fails after logging if no DevicePolicyManager is available.
  */
 package com.google.android.gms.internal.amapi
 
@@ -16,9 +17,11 @@
 import androidx.core.content.ContextCompat
 import com.google.android.managementapi.dpcmigration.DpcMigrationInternalException
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.guava.future
+import kotlinx.coroutines.withTimeoutOrNull
 import model.ClearEvent
 import model.MigrationRequest
 import model.dpcMigrationAttemptType
@@ -40,7 +43,7 @@
   private val zzj: zziq
   private val zze: zzin
   /**
-   * Wraps the service channel; listMigrationAttemptsAwait makes its wire call through zzf.zzb.
+   * Wraps the service channel; fetchMigrationAttempts makes its wire call through zzf.zzb.
    */
   private val zzf: zzey
   /**
@@ -111,6 +114,19 @@
     // such as the SecurityException or DpcMigrationInternalException, completes the future
     // exceptionally instead of being thrown to the caller.
     return zzg.future { listMigrationAttemptsAwait() }
+  }
+
+  /**
+   * Returns a future of the DPC migration attempts of the device, waiting at most timeoutMillis
+   * milliseconds for the service to answer.
+   *
+   * The future fails with a TimeoutException if the service has not answered by then, and with an
+   * IllegalArgumentException if timeoutMillis is not positive.
+   */
+  fun listMigrationAttempts(timeoutMillis: Long): ListenableFuture<List<dpcMigrationAttemptType>> {
+    // The limit is checked inside the coroutine, so a bad value completes the future exceptionally
+    // like every other failure of this call.
+    return zzg.future { listMigrationAttemptsAwait(timeoutMillis) }
   }
 
   fun migrateDeviceManagementToAndroidManagementApi(
@@ -260,7 +276,32 @@
     throw NullPointerException()
   }
 
+  /**
+   * Returns the DPC migration attempts of the device, with no limit on the wait for the service.
+   */
   suspend fun listMigrationAttemptsAwait(): List<dpcMigrationAttemptType> {
+    return fetchMigrationAttempts(null)
+  }
+
+  /**
+   * Returns the DPC migration attempts of the device, waiting at most timeoutMillis milliseconds
+   * for the service to answer.
+   *
+   * Throws a TimeoutException if the service has not answered by then, and an
+   * IllegalArgumentException if timeoutMillis is not positive.
+   */
+  suspend fun listMigrationAttemptsAwait(timeoutMillis: Long): List<dpcMigrationAttemptType> {
+    // A limit of zero or less would expire before the request is sent, so it is rejected here,
+    // before any event is logged.
+    require(timeoutMillis > 0) { "timeoutMillis must be positive." }
+    return fetchMigrationAttempts(timeoutMillis)
+  }
+
+  /**
+   * Makes the list call and logs its events. A null timeoutMillis means that the wait for the
+   * service is not limited.
+   */
+  private suspend fun fetchMigrationAttempts(timeoutMillis: Long?): List<dpcMigrationAttemptType> {
     // One metadata per call, shared by the request and by every event below, so they all log the
     // same flow id.
     val metadata = zzin.zza(zzuo.DPC_MIGRATION)
@@ -269,12 +310,20 @@
     requestBuilder.zza(metadata)
     // zzn builds the request, and the cast narrows its result to zzfs.
     val wireListAttemptsRequest = requestBuilder.zzn() as zzfs
-    val clientCall: zzfu
+    // Null only when the limit passed before the service answered.
+    val clientCall: zzfu?
     try {
       // The wire-layer event is logged inside the try, just before the call, so a failing call is
       // preceded by both the public and the wire start events.
       zzb(this, metadata, listOf(zzaxl.API_LAYER_WIRE), true, false, null)
-      clientCall = zzf.zzb(wireListAttemptsRequest, zzzh())
+      // withTimeoutOrNull returns null only for its own limit. A timeout or cancellation that comes
+      // from the caller's coroutine still propagates as such.
+      clientCall =
+        if (timeoutMillis == null) {
+          zzf.zzb(wireListAttemptsRequest, zzzh())
+        } else {
+          withTimeoutOrNull(timeoutMillis) { zzf.zzb(wireListAttemptsRequest, zzzh()) }
+        }
     } catch (exception: zzabp) {
       // A permission-denied status is reported as a SecurityException, anything else as an internal error.
       if (exception.zzb() == zzabo.zzh) {
@@ -285,6 +334,12 @@
       // original as the cause.
       zzb(this, metadata, zzc, false, false, zzayd.MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION)
       throw DpcMigrationInternalException(exception)
+    }
+    if (clientCall == null) {
+      // There is no failure reason for a timeout here, so it is logged to both layers as internal.
+      // The exception is not a cancellation, so a future fails with it instead of being cancelled.
+      zzb(this, metadata, zzc, false, false, zzayd.MIGRATION_FAILURE_REASON_INTERNAL_EXCEPTION)
+      throw TimeoutException("Listing migration attempts timed out after $timeoutMillis ms.")
     }
     // Success is logged to both layers with isValidated true and hasRule false, before the
     // response is converted.
